The three category lists for ages, goodats and complaints are fetched by three full copies of the same request code. All that really tells them apart is a long opaque identifier buried in the middle of each copy, so it is hard to see which identifier belongs to which list, and any correction to how the request is sent or how failures are reported has to be made three times. The request should exist once, with each identifier clearly labelled. Existing callers must notice nothing: same methods, same requests, same failure reports.

Three public methods, listAges, listGoodats and listComplaint, each build a JSONObject, put one value under the key "parent", and pass it to JsonInvoke.asyncInvoke with the method name "common.listCat" and the caller's listener. Each wraps that in its own try block, and each catch tells a non-null listener about the exception through onNG(false, ex.toString()). Line for line, the bodies are equal except for the identifier string.

The comment above listAges already concedes this: it says the three differ only in a fixed parent identifier, and that the identifier must match the server's value exactly. So the code knows it holds one operation with three inputs, yet spells the operation out three times. The one fact that matters per method is a 36-character string in the middle of boilerplate, with nothing beside it saying which list it selects except the enclosing method name.

That is awkward in two practical ways. If someone swaps or mistypes an identifier, the compiler has nothing to say, and whoever compares the values has to pick them out of three separate bodies. And if the common.listCat request ever needs another argument or a different way of handling a failure, three places must change together. Missing one would leave, say, the complaint list behaving differently from the age list for no reason a reader could find.

I want one private method, listCat, that takes the parent identifier and the listener and does everything the three bodies do now. Each public method then becomes a single call to it. The name follows the server method it sends, which makes it easy to connect the two when reading. It stays private because nothing in this change needs to ask for an arbitrary category, and exposing it would invite callers to carry raw identifiers around, which is the very thing I am trying to tidy up.

The identifiers move to three private constants at the top of the class, PARENT_AGES, PARENT_GOODATS and PARENT_COMPLAINT. I could have left the literals in the one-line calls, and that would already be shorter. Side by side under names, though, they can be checked against the server's values at a glance, and the warning about matching exactly can sit directly above all three instead of above listAges alone. I copy the strings character for character, since the server presumably looks them up as they are.

I did consider a wider helper that would take any server method name and any set of arguments, so that every request in the class could share it. Requests with other shapes would then need pairs of names and values passed as a loose argument list, where an odd count or a misplaced name only shows up at run time. The category requests have exactly one shape and one varying string, so a narrow helper with a typed parameter is safer and reads better. An enum of categories would also work, but with three fixed values that only this class uses it is more machinery than the job calls for.

Take listAges with some listener. At present it puts "235a89dd-414c-4b30-959f-faaee27e4d9b" under "parent" and invokes "common.listCat" with that object. Afterwards listAges hands PARENT_AGES, the same string, to listCat, which puts it under "parent" and makes the same invocation with the same listener object. The request holds the one key and the one value in both cases. For listComplaint the value is "cdb0bb12-0c85-4663-a4cb-07d8321ccbd1" before and after.

The failure path deserves the same care. Suppose asyncInvoke throws an IllegalStateException with the message "closed" during listGoodats. Today the listener receives onNG with false and "java.lang.IllegalStateException: closed". With the shared method the try block still covers creating the object, putting the value and dispatching, and the catch still takes Exception and passes ex.toString(), so the listener receives the same two arguments. With a null listener the exception is swallowed quietly in both versions. The only trace of the restructuring is one extra frame in a stack trace, and that never reaches the listener.

The public signatures have to stay as they are. The friend list, complaint and account screens call these methods with anonymous OnResultListener instances, and listAges alone serves three different screens. Since names, parameters and the void return type do not move, none of those callers needs touching, and there is no need for a second overload or a deprecation step.

Two comments would otherwise go stale or mislead. The class description says the three category methods differ only in the identifier they send. I reword it to say that they go through listCat and supply only that identifier, and I narrow its closing sentence about exception reporting to the public methods, with the shared method carrying its own description of the same behaviour. The comment above listAges keeps its point about the three being alike, while the part about matching the server goes to the constants, where the values now are.

A test should pin down, for each of the three methods, the server method name "common.listCat" and the exact "parent" value, because crossing two constants is a mistake this restructuring could introduce and the compiler would accept it. It should also cover a throwing dispatch with a listener, expecting onNG with false and the exception's string form, and the same with null, expecting nothing to escape. Because asyncInvoke is called statically, intercepting it probably needs some support from the test setup, which still has to be checked. Failing that, comparing the three constants with the identifiers each method uses today is a short and worthwhile review step.

@@ -1,14 +1,23 @@
 /*
  * Builds small JSON requests for city lookup, category lists, the app ad entry and a user refresh,
  * then dispatches each through JsonInvoke.asyncInvoke with the caller's listener. The three
- * category methods differ only in the parent identifier they send to common.listCat. Every method
- * reports a thrown exception to a non-null listener as onNG(false, message).
+ * category methods go through listCat, which calls common.listCat, and each supplies only its
+ * parent identifier. Every public method reports a thrown exception to a non-null listener as
+ * onNG(false, message).
  */
 package com.uu163.utourist.api;
 
 import org.json.JSONObject;
 
 public class Common {
+
+    /**
+     * Parent identifiers sent to common.listCat, one for each category list. Each must match the
+     * server's value exactly.
+     */
+    private static final String PARENT_AGES = "235a89dd-414c-4b30-959f-faaee27e4d9b";
+    private static final String PARENT_GOODATS = "e8e2f9b3-37d8-48de-b269-97d26f4033a2";
+    private static final String PARENT_COMPLAINT = "cdb0bb12-0c85-4663-a4cb-07d8321ccbd1";
 
     public static void getCity(String cityName, JsonInvoke.OnResultListener onResultListener) {
         try {
@@ -35,35 +44,30 @@
     }
 
     /**
-     * listAges, listGoodats and listComplaint all call common.listCat and differ only in this
-     * fixed parent identifier. The identifier must match the server's value exactly.
+     * listAges, listGoodats and listComplaint all go through listCat and differ only in the
+     * parent identifier they pass.
      */
     public static void listAges(JsonInvoke.OnResultListener onResultListener) {
-        try {
-            JSONObject args_obj = new JSONObject();
-            args_obj.put("parent", "235a89dd-414c-4b30-959f-faaee27e4d9b");
-            JsonInvoke.asyncInvoke("common.listCat", args_obj, onResultListener);
-        } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
-        }
+        listCat(PARENT_AGES, onResultListener);
     }
 
     public static void listGoodats(JsonInvoke.OnResultListener onResultListener) {
-        try {
-            JSONObject args_obj = new JSONObject();
-            args_obj.put("parent", "e8e2f9b3-37d8-48de-b269-97d26f4033a2");
-            JsonInvoke.asyncInvoke("common.listCat", args_obj, onResultListener);
-        } catch (Exception ex) {
-            if (onResultListener!=null)
-                onResultListener.onNG(false, ex.toString());
-        }
+        listCat(PARENT_GOODATS, onResultListener);
     }
 
     public static void listComplaint(JsonInvoke.OnResultListener onResultListener) {
+        listCat(PARENT_COMPLAINT, onResultListener);
+    }
+
+    /**
+     * Sends the given parent identifier to common.listCat with the caller's listener. Anything
+     * thrown while the request is built or dispatched goes to a non-null listener as
+     * onNG(false, message).
+     */
+    private static void listCat(String parent, JsonInvoke.OnResultListener onResultListener) {
         try {
             JSONObject args_obj = new JSONObject();
-            args_obj.put("parent", "cdb0bb12-0c85-4663-a4cb-07d8321ccbd1");
+            args_obj.put("parent", parent);
             JsonInvoke.asyncInvoke("common.listCat", args_obj, onResultListener);
         } catch (Exception ex) {
             if (onResultListener!=null)
